When no filter can be found for a resample method, getFilter throws an IllegalArgumentException whose text is the same every time. It does not say which method was asked for, it does not separate a null method from one that has no filter, and it gives no hint of what would have worked. Make the failure explain itself: keep the existing text at the front, then state the requested method or that none was given, then list the registered methods in a stable order. Successful lookups and the exception type must stay as they are.

The lookup in getFilter does one get on the map and treats a null result as failure. That result arises in two different situations, as the comment there already says: the method has no entry, or the method itself is null. Both end in an IllegalArgumentException built from errorMessage alone. That is a static final string, so whatever it says, it cannot depend on the argument. The information that matters most at that moment, the value of method, is in scope and gets thrown away.

That makes the failure hard to act on. A null usually points to a setting that was never filled in by the calling code, whereas a method without an entry points to a gap in the registration list. These need different fixes in different places, yet anyone reading a log sees identical text for both. The exception type is right, and so is the decision to fail; only the report is wrong, so I want to correct the report and leave the lookup rule alone.

With null as the argument, filters.get(null) gives null on the present lines and the caller receives errorMessage and nothing else. Afterwards the caller receives errorMessage, then " No resample method was given.", then " Registered methods: " and the list. With a non-null method that has no entry, today's text is again errorMessage alone; afterwards the middle sentence is " No filter is registered for " followed by that method and a full stop. With BELL_FILTER nothing changes: the map holds the BellFilter created during class initialization, the null check is passed, and that same object is returned.

I keep errorMessage as the start of the text instead of replacing it. Some code may look at how the message begins, and keeping the prefix is the compatible choice. Code that compares the whole message for equality would notice the difference, but that is the very thing being asked for, and it seems an unlikely thing to rely on. The message is still only assembled on the failing path, so a normal lookup does no extra work.

The list of registered methods should come from the map itself, because a second, hand-kept list would drift as soon as someone adds a put. The catch is ordering. A HashMap promises no iteration order, and if ResampleMethod is an enum, which its constant names suggest, its hash codes are identity based and the order could vary from one run to the next. A message that shuffles itself is awkward to compare and to test. A LinkedHashMap iterates in insertion order, so the list begins with BELL_FILTER, BOX_FILTER and BSPLINE_FILTER, just as they are registered. An EnumMap would also be ordered, but it requires the key to be an enum and rejects nothing useful here, so I prefer the map that makes no such demand. LinkedHashMap also accepts get(null) and answers null, so the single check continues to cover both cases.

The field can then be declared as Map, since it is private and only needs the interface. Its comment says that getFilter alone reads it after initialization, which stops being accurate once the message is put together in a small private helper, so I reword it and record why the order matters. The try block around the check catches the exception only to throw it again unchanged. It adds nothing, and with the throw being rewritten anyway I let the check stand by itself; callers get the same type from the same method.

One thing still has to be checked: the text uses the string form of ResampleMethod. For an enum that is probably the constant name. If the type turns out to be an ordinary class with no readable string form, the wording would be less helpful, though the null case would still be clear and the lookup would be unaffected.

A test should pin down that getFilter(null) throws IllegalArgumentException with a message saying no method was given, and that BELL_FILTER appears before BOX_FILTER in the list. If there is a constant without a filter, a second case should check that its own string form appears in the message. Finally, asking twice for BELL_FILTER should return the same object both times, which guards the successful path against the change of map type.

@@ -9,14 +9,16 @@
 import com.ixleza.imaging.imageprocessing.ResampleMethod;
 import com.ixleza.products.AtalaInternal;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @AtalaInternal
 public class ResampleFilterRegistry {
     /**
-     * Written only during class initialization; after that, getFilter only reads it.
+     * Written only during class initialization; after that, it is only read. It iterates in the
+     * order of registration, so the list of methods in an error message is always the same.
      */
-    private static HashMap<ResampleMethod, ResampleFilter> filters;
+    private static Map<ResampleMethod, ResampleFilter> filters;
     private static final String errorMessage;
 
     static {
@@ -50,7 +52,7 @@
        }
        errorMessage = new String(chars).intern();
        // The map is built after errorMessage, so both are ready before getFilter can run.
-       filters = new HashMap<ResampleMethod, ResampleFilter>();
+       filters = new LinkedHashMap<ResampleMethod, ResampleFilter>();
        filters.put(ResampleMethod.BELL_FILTER, new BellFilter());
        filters.put(ResampleMethod.BOX_FILTER, new BoxFilter());
        filters.put(ResampleMethod.BSPLINE_FILTER, new BSplineFilter());
@@ -68,20 +70,25 @@
     }
 
     public static ResampleFilter getFilter(ResampleMethod method) {
-        // HashMap.get yields null both for a method with no entry and for a null method, so one
-        // check below covers both cases.
+        // LinkedHashMap.get yields null both for a method with no entry and for a null method, so
+        // one check below covers both cases; the message tells them apart.
         ResampleFilter filter = filters.get(method);
-        try
-        {
-            if (filter == null)
-                throw new IllegalArgumentException(errorMessage);
-        }
-        catch (IllegalArgumentException ex)
-        {
-            // The catch rethrows unchanged, so the caller receives the same
-            // IllegalArgumentException.
-            throw ex;
-        }
+        if (filter == null)
+            throw new IllegalArgumentException(describeMissingFilter(method));
         return filter;
     }
+
+    /**
+     * Builds the text for a failed lookup: errorMessage first, then the method that was asked for
+     * (or that none was given), then the methods that do have a filter.
+     */
+    private static String describeMissingFilter(ResampleMethod method) {
+        StringBuilder message = new StringBuilder(errorMessage);
+        if (method == null)
+            message.append(" No resample method was given.");
+        else
+            message.append(" No filter is registered for ").append(method).append('.');
+        message.append(" Registered methods: ").append(filters.keySet());
+        return message.toString();
+    }
 }
